In the delete-pages table, the button cells in the view columns can show the wrong background. When a render restores the colour of the cell last touched in column 3 or 5, it does so after the current cell has been coloured. If that remembered cell is the panel being drawn, the stored row's colour overwrites the drawn row's colour. A remembered cell whose row has no entry in the row colour map keeps a stale colour. The edited cell also ignores its row's selection. Every button cell should show the colour of its own row.

The renderer first decides the panel's own background for the row being drawn. It uses selectedColor when the row is selected, corruptedColor when the row is in getCorruptedRowsIndices(), highlightColor when the row equals getRowIndexToHighlight() and that index is not negative, and otherwise the table background. Only after that does it read the two remembered cells and their rows from the table. These are getLastHighlightedCellColumn3 with its row index, and getLastHighlightedCellColumn4 with its row index. For each remembered cell that is not null, and whose row has an entry in getRowsColorsMap(), it sets that cell's background to the map colour.

The remembered cells are not arbitrary components. The editor stores `this` in them, the same panel that serves as the renderer. The table builds one cell per column by passing the column to the constructor, so the panel remembered for column 3 is probably the very panel that renders column 3. That is where the restore turns into a bug.

Take column 3, with row 2 last edited there and the map holding a colour X for row 2. Column 3 of row 7 is then drawn, unselected, not corrupted and not highlighted. The panel first gets the table background. Then c1 turns out to be this same panel, and the map has an entry for row 2, so the panel is set to X. Row 7 is painted in row 2's colour, and so is every other row in that column until the remembered row changes or its map entry goes away. The colour decision for the drawn row is simply thrown away whenever the drawn panel is the remembered one.

The second weakness is the guard on the map entry. If the remembered row has no colour in the map, nothing is restored. A remembered cell that belongs to another panel then keeps whatever it showed while it was edited, even when its row is corrupted, highlighted or plain. The row always has a colour it should show. The map just does not carry it.

The third weakness is in the editor. It calls the renderer with false as isSelected and passes its own isSelected as hasFocus. The renderer never reads hasFocus. So a button cell being edited in a selected row falls through to the corrupted, highlight or plain colour, while the rest of the row shows selectedColor. The cell no longer matches its row. That is the same kind of fault as the other two.

I want one place that answers the question "what colour does row r show". I will pull the existing selection, corrupted and highlight chain into a private helper that takes a row and a selection flag and returns the colour. The renderer's own colour then comes from that helper. The restore of remembered cells can use the same helper as its fallback, so the two cannot drift apart. The helper reads the `background` field. The renderer still sets that field from table.getBackground() at its start, before anything calls the helper.

The restore moves into a second private helper that takes the table, the remembered cell and its row. It prefers the row colour map entry, as today. Without an entry it falls back to the helper's colour for that row. For selection it asks table.isRowSelected with the stored row, because the remembered row is usually not the row being drawn, and the render's isSelected flag says nothing about it. It leaves the panel being drawn alone when the remembered cell is `this`. I also run both restores before the panel's own colour is chosen. Either step alone would stop the overwrite. Together they keep the drawn panel from being set twice per render, and they keep the order obviously safe if the skip is ever loosened.

One alternative the code suggests is to keep the block where it is and only add a `c1 != this` test. That mends the overwrite but not the stale colour when the map has no entry. It also leaves the colour chain written once, with the restore knowing nothing of it. Another alternative is to drop the restore and let each render recompute everything. But the remembered cells exist so that a panel that is no longer being drawn loses its editing colour. Most of the time that panel belongs to another column, and that case still needs the restore.

For the editor, I pass isSelected as isSelected and false as hasFocus. The comment there described the swap as the reason an edited cell never turned blue. That comment becomes false, so I replace it with one saying the edited cell is coloured as its row is. The recording of column 3 and column 5 in the editor stays as it is. So do the Column3 and Column4 accessor names on the table, since the table defines those.

Here are the two examples under the new lines. First, column 3 of row 7 is drawn while column 3 remembers row 2 with map colour X. The restore for column 3 sees that the remembered cell is this panel and skips it. The panel then gets the table background, and row 7 is painted plain, not X. Second, column 3 is drawn while column 5 remembers row 4, and row 4 is corrupted with no map entry. Today the column-5 panel keeps its earlier colour. Now it gets corruptedColor, unless row 4 is selected in the table, in which case it gets selectedColor.

Some edge cases need care. The remembered row index may be negative or past the end after pages are deleted. table.isRowSelected answers false for such an index. The corrupted list and the highlight index are compared by value. The helper's `p >= 0` test still keeps a negative highlight index from matching. So the fallback yields the table background or whatever the map holds for that index, and nothing throws. The last-row rule that hides the button is untouched and still runs after the colour is set. The map lookup still autoboxes the int index as before, and the corrupted list is still searched with contains.

What a caller can notice is limited to colours. A remembered cell is now always given a colour on render, even when the map has no entry for its row. The panel being drawn always shows its own row's colour. A cell being edited in a selected row shows selectedColor. Nothing about the constructor, the editor's listener handling, getCellEditorValue returning null, or the mouse listener changes. The class comment at the top describes the restore as using the map colour on every render, so it needs to say that the fallback exists and that the drawn cell is not recoloured for another row.

A test should drive the renderer directly with a table whose row colour map holds a colour for row 2. It should store the column-3 panel as the remembered cell with row 2. Rendering row 7, unselected, must then leave that panel with the table background. A second case should remember the panel of another column on a corrupted row without a map entry, render any cell, and expect corruptedColor on the remembered panel. A third should call the editor on a selected row and expect selectedColor.

@@ -2,8 +2,11 @@
  * A one-button panel that serves as both renderer and editor for a DeletePagesTable column.
  * Rendering colours the cell by selection, corrupted row or highlighted row and hides the button
  * in the last row. Editing records the cell and row last touched in column 3 or 5 on the shared
- * table, and each later render restores those cells' backgrounds from the table's row colour map.
- * Editing always starts and stops at once, keeps no listeners and yields null.
+ * table, and each later render first gives those cells back the colour of their own row, taken
+ * from the table's row colour map or, without an entry, from the row's selected, corrupted,
+ * highlighted or plain colour, before it colours the cell being drawn. The cell being drawn is
+ * never recoloured for another row. Editing always starts and stops at once, keeps no listeners
+ * and yields null.
  */
 package com.views.deletePages;
 
@@ -92,33 +95,16 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		DeletePagesTable t = deletePagesTable;
-		int p = t.getRowIndexToHighlight();
 		background = table.getBackground();
 
+		// Zuweisung der ursprünglichen Farbe nach der Möglichkeit zur Markierung
+		// Runs first on every render, so the colour of a stored row can never end up on the row
+		// being drawn below.
+		restoreHighlightedCell(table, t.getLastHighlightedCellColumn3(), t.getLastHighlightedRowIndexColumn3());
+		restoreHighlightedCell(table, t.getLastHighlightedCellColumn4(), t.getLastHighlightedRowIndexColumn4());
+
 		// Zeile markieren
-		if (isSelected) {
-			this.setBackground(selectedColor);
-		} else if (t.getCorruptedRowsIndices().size() > 0 && t.getCorruptedRowsIndices().contains(row)) {
-			this.setBackground(corruptedColor);
-		} else if (p == row && p >= 0 ) {
-			this.setBackground(highlightColor);
-		} else {
-			this.setBackground(background);
-		}		
-
-		// Zuweisung der ursprünglichen Farbe nach der Möglichkeit zur Markierung
-		int p1 = t.getLastHighlightedRowIndexColumn3();
-		Component c1 = t.getLastHighlightedCellColumn3();
-		int p2 = t.getLastHighlightedRowIndexColumn4();
-		Component c2 = t.getLastHighlightedCellColumn4();
-		// Runs on every render, for any row, and only when the map holds a colour for that stored
-		// row.
-		if (c1 != null && t.getRowsColorsMap().get(p1) != null) {
-			c1.setBackground(t.getRowsColorsMap().get(p1));
-		}
-		if (c2 != null && t.getRowsColorsMap().get(p2) != null) {
-			c2.setBackground(t.getRowsColorsMap().get(p2));
-		}
+		this.setBackground(getRowColor(row, isSelected));
 
 		// Letzte Zeile der Tabelle keine View-Buttons anzeigen
 		if (row == table.getRowCount() - 1) {
@@ -127,6 +113,40 @@
 			button.setVisible(true);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the colour a cell of the given row shows: selectedColor when selected, otherwise
+	 * corruptedColor for a corrupted row, highlightColor for the highlighted row and the table
+	 * background for any other row.
+	 */
+	private Color getRowColor(int row, boolean isSelected) {
+		DeletePagesTable t = deletePagesTable;
+		int p = t.getRowIndexToHighlight();
+		if (isSelected) {
+			return selectedColor;
+		} else if (t.getCorruptedRowsIndices().size() > 0 && t.getCorruptedRowsIndices().contains(row)) {
+			return corruptedColor;
+		} else if (p == row && p >= 0) {
+			return highlightColor;
+		}
+		return background;
+	}
+
+	/**
+	 * Gives a cell remembered by the editor the colour of its own row again: the row colour map
+	 * entry when there is one, otherwise the colour getRowColor chooses for that row. The panel
+	 * being drawn is left alone, since it is coloured for the row being drawn right after.
+	 */
+	private void restoreHighlightedCell(JTable table, Component cell, int cellRow) {
+		if (cell == null || cell == this) {
+			return;
+		}
+		Color rowColor = deletePagesTable.getRowsColorsMap().get(cellRow);
+		if (rowColor == null) {
+			rowColor = getRowColor(cellRow, table.isRowSelected(cellRow));
+		}
+		cell.setBackground(rowColor);
 	}
 
 	@Override
@@ -173,9 +193,9 @@
 			t.setLastHighlightedCellColumn4(this);
 			t.setLastHighlightedRowIndexColumn4(row);
 		}
-		// isSelected is passed as hasFocus and false as isSelected, so an edited cell never gets
-		// selectedColor and falls to the corrupted, highlight or plain colour.
-		getTableCellRendererComponent(table, value, false, isSelected, row, column);
+		// The edited cell is coloured as its row is: selectedColor when the row is selected,
+		// otherwise the corrupted, highlight or plain colour.
+		getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		return this;
 	}
 
